Long-pressing the QR code saves only a bare picture of the code, always under one name. Once it is in the album, nobody can tell which invite code or discount it carries, and a second code competes for the same file. If no code has been generated yet, an empty picture is still saved.

Save a captioned card on a white ground instead: a title, the code, then the invite code or nine-rate choice, plus the discount unless it is "0". Give each distinct code its own file name. With no code yet, say so and save nothing. Leave the mobile number off, and keep what the QR contains unchanged.

The long press on `iv_code` calls `saveMyBitmap` with the fixed name "代理折扣码" and the result of `createViewBitmap(ivCode)`. That result is the image view drawn into a bitmap of the view's own size, and nothing else. The payload of the code is encrypted before it becomes a QR bitmap, so a person looking at the saved picture cannot read from it which code or rate it stands for.

Two quite different codes end up there. `createInnerCode` builds one from `disCount` and the checkbox, and `createCode` builds one from the server's code and `proxy_discount`. Both finish by putting a bitmap into `ivCode`, and by then the knowledge of what the bitmap means is left in the shared `map`, apart from the image. The long press does not label the picture, because it passes on only the image and the fixed name.

The fixed name makes this worse. Take `disCount` "8". With the box off the map holds `disCountNine` "0", and with the box on it holds "9". Saving both today passes "代理折扣码" twice, so the two codes aim at the same path, and the second most likely replaces the first. Someone who wants to hand out both variants is left with one file that does not say which one it is.

There is a third gap. The long press never asks whether a code exists. In invite mode the code arrives with a server reply, so until then the view shows whatever the layout gives it. The present lines still draw that view and pass it on to be saved, which yields a picture with no usable code in it.

My approach is to keep a small description of the code that is on screen, set at the moment that code is shown. `CodeCard` holds the title, the file name and the caption lines, and the `codeCard` field stays null until a first code is up. Both builders already end in the same three statements, so I move those into `showCode`, which logs, encrypts, sets the image and only then remembers the card. The picture on screen and its description therefore change together, and a failure while building the bitmap leaves the old pair in place.

An alternative that the code suggests is to read the caption back at save time from the fields and widgets, such as `disCount`, the checkbox and `tvCode`. That repeats the mode decision inside the long press and trusts widgets to agree with the image. Another is to draw a larger part of the screen, but then the result depends on the layout and on whatever else happens to be visible. Composing a card of fixed width gives the same arrangement on every device.

For the code itself I still use `createViewBitmap`, because it captures what the user is pressing on and it is a public method that should keep a purpose. One detail needs care: the bitmap is `RGB_565`, which stores no alpha, so any part the view leaves unpainted comes out black. On a white card that would show as dark bars whenever the view is not square, so the method now fills the canvas with white before drawing.

The card is 1080 pixels wide with 80 of padding, which leaves a square of 920 for the code. `drawCardCode` scales by the smaller of the two ratios and centres the result. A view of 600 by 300 gives ratios of about 1.53 and 3.07, so the code area is drawn 920 by 460 with 230 of space above and below it. A square view simply fills the square, and in neither case is the code stretched, which matters for scanning.

Caption text can be longer than I expect, since the invite code comes from the server. `drawCardText` measures the text and shrinks the size for that one string if it exceeds the 920 available, then restores the paint for the next line. I prefer that to wrapping, because a code broken over two rows is easy to copy wrongly. The row height is taken from the full text size, so the card height can be worked out before anything is drawn.

The discount needs one decision. In invite mode the payload carries `proxy_discount` as received, including "0". A caption that reads as a discount of zero would mislead, and printing a substitute would contradict what the code contains. So `addDiscount` leaves the line out when the value is "0", while the file name still contains the raw value. The mobile number is part of both payloads, but I keep it off the card: the picture is meant to be passed around, and the number does not help anyone tell codes apart.

File names now follow the contents. For `disCount` "8" the two variants become "代理折扣码_内部_8_0" and "代理折扣码_内部_8_9", and an invite code "A12" with rate "8" becomes "代理折扣码_A12_8". Saving the same code again gives the same name, so repeated presses do not pile up new names. Because a server string now enters a path, `CodeCard` replaces separators and whitespace with a dash. It treats "#", "%" and "?" the same way, since the handler parses the path as a URI and those characters have a meaning there.

With no card remembered, the long press now shows a short message and stops before any bitmap is made. The press is still consumed, as `onLongClick` returns true in every case. In internal mode this branch should not be reached in practice, since the first code is probably built while the screen is being set up. In invite mode, if a later refresh fails, `codeCard` still describes the code that remains on screen, so saving stays possible and correct.

The rest stays compatible. `MeFragment1` opens this activity with an ordinary `Intent`, so the class name is what it relies on, and no public method changes its signature. The map keys and values are the same: `disCountNine` is still "9" or "0" and `disCount` is still the discount as received, so whatever scans the code reads what it reads today. The comment in the handler that quotes the old fixed file name becomes misleading, so its example has to follow the new names, and so does the summary at the top of the file.

A test should pin down the parts that carry decisions. Toggling the checkbox with `disCount` "8" should give two different file names and the captions "不含九折" and "含九折". A rate of "0" should produce no discount line, and a code containing "/" should produce a name without one. A long press before any code exists should save nothing. Finally, the text encrypted into the QR for a given input should be compared with what the present lines produce, because the card must only describe the code and never alter it.

@@ -3,8 +3,9 @@
  * "discount" extra picks the internal discount mode: text views are hidden, pull-to-refresh is
  * off, and the checkbox rebuilds the code with or without the nine rate. Otherwise an automatic
  * refresh fetches an invite code from the server and encodes it with the mobile and proxy
- * discount. A long press draws the image view into a bitmap and writes it on a worker thread; a
- * main-looper handler then registers the file with the media store.
+ * discount. A long press composes a card (title, code, captions) for the code on screen and writes
+ * it on a worker thread, under a name taken from the contents of that code; a main-looper handler
+ * then registers the file with the media store.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,12 +61,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 二维码工厂Activity
  */
 public final class CodeFactoryActivity extends MyActivity implements OnRefreshListener {
+    /**
+     * Measures of the saved card in pixels. They are fixed, so a card looks the same whatever
+     * device it was saved on.
+     */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_PADDING = 80;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_TITLE_SIZE = 64;
+    private static final int CARD_LINE_SIZE = 44;
+    /**
+     * Room between the side paddings: the side of the code area and the longest text row.
+     */
+    private static final int CARD_CONTENT_WIDTH = CARD_WIDTH - CARD_PADDING * 2;
+
     public AppInfoViewModel appInfoViewModel;
     /**
      * Value of the "discount" extra; empty or absent selects invite mode, anything else internal
@@ -87,6 +107,10 @@
      */
     public HashMap<String, String> map = new HashMap<>();
     public String proxy_discount;//该代理商对应的折扣率
+    /**
+     * Describes the code that ivCode shows right now; null until the first code has been shown.
+     */
+    private CodeCard codeCard;
     @BindView(R.id.cb)
     public CheckBox cb;
 
@@ -175,10 +199,13 @@
         map.clear();
         map.put("proxy", disCount);
         map.put("mobile", appInfoViewModel.getDatas().getValue().getMobile());
-        map.put("disCountNine", isChecked ? "9" : "0");
-        EasyLog.print(GsonFactory.getSingletonGson().toJson(map));
-        Bitmap bitmap = QRCodeUtils.createQRBitMap(AESUtils.encrypt(GsonFactory.getSingletonGson().toJson(map)));
-        ivCode.setImageBitmap(bitmap);
+        String nine = isChecked ? "9" : "0";
+        map.put("disCountNine", nine);
+
+        CodeCard card = new CodeCard("内部折扣码", "内部_" + disCount + "_" + nine);
+        card.addDiscount(disCount);
+        card.addLine(isChecked ? "含九折" : "不含九折");
+        showCode(card);
     }
 
     /**
@@ -191,9 +218,24 @@
         map.put("mobile", appInfoViewModel.getDatas().getValue().getMobile());
         map.put("code", code);
         map.put("disCount", proxy_discount);//二维码对应的折扣
+
+        CodeCard card = new CodeCard("邀请码二维码", code + "_" + proxy_discount);
+        card.addLine("邀请码:" + code);
+        card.addDiscount(proxy_discount);
+        showCode(card);
+    }
+
+    /**
+     * 把 map 的内容显示为二维码
+     *
+     * @param card 该二维码对应的卡片说明
+     */
+    private void showCode(CodeCard card) {
         EasyLog.print(GsonFactory.getSingletonGson().toJson(map));
         Bitmap bitmap = QRCodeUtils.createQRBitMap(AESUtils.encrypt(GsonFactory.getSingletonGson().toJson(map)));
         ivCode.setImageBitmap(bitmap);
+        // Remembered last, so the card always describes the code that is on screen.
+        codeCard = card;
     }
 
     /**
@@ -227,11 +269,15 @@
 
     @OnLongClick({R.id.iv_code})
     public boolean onLongClick(View view) {
-        // Saves a snapshot of the QR view under a fixed name and returns true to consume the long
-        // press.
+        // Saves the current code as a captioned card under the card's own name. Without a code
+        // there is nothing worth saving. Always returns true to consume the long press.
         switch (view.getId()) {
             case R.id.iv_code:
-                saveMyBitmap("代理折扣码", createViewBitmap(ivCode));
+                if (codeCard == null) {
+                    toast("二维码还没有生成,请稍后再保存");
+                    break;
+                }
+                saveMyBitmap(codeCard.fileName, createCodeCard(codeCard, createViewBitmap(ivCode)));
                 break;
             default:
         }
@@ -247,8 +293,100 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
                 v.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // Parts the view leaves unpainted would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 生成保存到相册的卡片: 标题, 二维码, 说明文字
+     *
+     * @param card 卡片说明
+     * @param code 二维码图片
+     */
+    private Bitmap createCodeCard(CodeCard card, Bitmap code) {
+        Paint titlePaint = createCardPaint(CARD_TITLE_SIZE, Color.BLACK);
+        titlePaint.setFakeBoldText(true);
+        Paint linePaint = createCardPaint(CARD_LINE_SIZE, Color.DKGRAY);
+        int titleHeight = getRowHeight(titlePaint);
+        int lineHeight = getRowHeight(linePaint);
+
+        // The height follows the number of captions; everything else is fixed.
+        int height = CARD_PADDING + titleHeight
+                + CARD_GAP + CARD_CONTENT_WIDTH
+                + CARD_GAP + lineHeight * card.lines.size()
+                + CARD_PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        drawCardText(canvas, card.title, top, titlePaint);
+        top += titleHeight + CARD_GAP;
+        drawCardCode(canvas, code, top);
+        top += CARD_CONTENT_WIDTH + CARD_GAP;
+        for (String line : card.lines) {
+            drawCardText(canvas, line, top, linePaint);
+            top += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 创建卡片文字画笔, 文字水平居中
+     */
+    private Paint createCardPaint(int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * 一行文字所占的高度
+     */
+    private int getRowHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.bottom - metrics.top);
+    }
+
+    /**
+     * 在卡片上画一行文字
+     *
+     * @param top 该行的顶部位置
+     */
+    private void drawCardText(Canvas canvas, String text, int top, Paint paint) {
+        // A text that is too wide is shrunk to fit rather than wrapped, so that a code is never
+        // split over two rows. The paint gets its size back for the next row.
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > CARD_CONTENT_WIDTH) {
+            paint.setTextSize(textSize * CARD_CONTENT_WIDTH / width);
+        }
+        // drawText wants the baseline; FontMetrics.top is the negative distance up from it.
+        canvas.drawText(text, CARD_WIDTH / 2f, top - paint.getFontMetrics().top, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * 在卡片上画二维码
+     *
+     * @param top 二维码区域的顶部位置
+     */
+    private void drawCardCode(Canvas canvas, Bitmap code, int top) {
+        // Fitted into the square area and centred there. Both directions share one scale, because
+        // a stretched code is hard to scan.
+        float scale = Math.min((float) CARD_CONTENT_WIDTH / code.getWidth(),
+                (float) CARD_CONTENT_WIDTH / code.getHeight());
+        float width = code.getWidth() * scale;
+        float height = code.getHeight() * scale;
+        float left = (CARD_WIDTH - width) / 2;
+        float codeTop = top + (CARD_CONTENT_WIDTH - height) / 2;
+        canvas.drawBitmap(code, null,
+                new RectF(left, codeTop, left + width, codeTop + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -309,8 +447,8 @@
             super.handleMessage(msg);
             String filePath = (String) msg.obj;
             String[] split = filePath.split("/");
-            // Takes the last path segment, so ".../DCIM/Camera/代理折扣码.png" gives "代理折扣码.png" as the
-            // title.
+            // Takes the last path segment, so ".../DCIM/Camera/代理折扣码_内部_8_0.png" gives
+            // "代理折扣码_内部_8_0.png" as the title.
             String fileName = split[split.length - 1];
             try {
                 // insertImage adds a copy of the file to the media store; a FileNotFoundException
@@ -328,4 +466,37 @@
         }
     };
 
+    /**
+     * 二维码卡片的说明: 标题, 文件名和说明文字
+     */
+    private static final class CodeCard {
+        final String title;
+        /**
+         * Name without extension. It is built from the contents of the code, so different codes
+         * get different files and the same code keeps its file.
+         */
+        final String fileName;
+        final List<String> lines = new ArrayList<>();
+
+        CodeCard(String title, String content) {
+            this.title = title;
+            // The content may hold text from the server. Characters that would break the path or
+            // the file URI built from it become dashes.
+            this.fileName = "代理折扣码_" + content.replaceAll("[\\\\/:*?\"<>|#%\\s]", "-");
+        }
+
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Adds the discount caption; "0" gets none, as it would read like a discount of zero.
+         */
+        void addDiscount(String discount) {
+            if (!"0".equals(discount)) {
+                addLine("代理折扣:" + discount);
+            }
+        }
+    }
+
 }
